An enforcement record holds its amount and its filing date only as text. Sorting a supplier's records by either one therefore compares characters: a March filing can rank after a December one of the same year, and 98000 ranks above 1,200,000.00. Every consumer who wants the latest or the largest case has to interpret the text alone. Let the record give its amount as a number and its filing date as a date, and let records be ordered newest first or largest first. Unreadable values must not fail and should sort last. The stored text and the existing properties stay as they are.

The record describes itself as a holder of Strings stored exactly as set, and the setters for the amount and the filing date bear that out: each assigns its argument and does nothing else. The comment on the date getter goes further and admits that the date is never parsed, so ordering by it compares characters. That is a known weakness written down instead of solved, and the amount has the same one without a warning beside it.

The effect is easy to see with two filing dates written without leading zeros, 2019-12-1 and 2019-3-15. As text they agree up to the first dash, and then 1 is compared with 3, so the March filing counts as the later one. With the new ordering both become real dates, 1 December and 15 March, and newest first puts December at the top, as it should.

The amount fails in the same manner. Between 1,200,000.00 and 98000 a text comparison looks at 1 and 9 and ranks the smaller sum higher. Read as numbers they are 1200000.00 and 98000, and largest first gives the right order. For somebody judging how risky a supplier is, the largest and the latest case are probably the first two things to look for, so both deserve an answer.

I want that answer to live on the record itself. A query service already fills a list with these objects and a list response is typed on the class, so any consumer of those rows would otherwise write its own parsing and its own idea of what an unreadable date means. Putting the interpretation next to the text gives one definition, and the two orderings are then short comparators built on top of it.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it because callers pass Strings to the setters today, because the class is Serializable with a fixed serialVersionUID, so a changed field type would break reading older serialized instances, and because text that does not parse would be lost. Normalising inside the setters is no better, since it breaks the promise that values are stored exactly as set. Deriving the typed value on each call leaves the stored state alone.

Naming matters more than usual here. A public method starting with get is a bean property, and these rows probably end up in JSON and pass through property copying, so a typed getter would quietly add fields to a response. I call the methods parseExecmoney and parseRegdateclean, which follow the existing property names and are not picked up as properties. The comparators and the format table are static, so they are no part of the serialized state either.

For a value that cannot be read I return null and do not throw. The text probably comes from an outside source whose format this class does not control, and one odd row should not stop a whole list from being sorted. Null is also what an unset field holds, so a missing value and an unreadable one are treated alike, and the original text is still there for anyone who needs to tell them apart. Both comparators use nullsLast around the reversed order, which keeps such rows at the end and not at the top where a plain reversal of a nulls-last order might suggest they are important.

On the amount side I accept whatever BigDecimal accepts after trimming, plus commas when they really group thousands. The pattern asks for one to three digits, then groups of exactly three, then an optional fraction. Simply deleting every comma would turn 1,2 into 12, which is a wrong number presented with confidence; with the pattern it does not match, BigDecimal rejects it, and the result is null. An empty string ends the same way through NumberFormatException.

I deliberately do not interpret units. If the text carries one, the size depends on it, and the record says nothing about which units occur or what a bare number is counted in. Returning null is honest, while dropping the unit could be wrong by a factor of ten thousand. If units turn out to be common in the data, that is a rule to add on purpose, after checking what the source actually sends.

For dates I take four ways of writing a day: with dashes, with slashes, with the Chinese year, month and day characters, and as eight plain digits. Single-digit months and days are fine in the first three. Anything from the first space or capital T onwards is dropped, so 2019-03-05 00:00:00 gives 5 March 2019, and an ISO timestamp gives its day. The time of day plays no part in a filing date, so two records of the same day compare as equal and a stable sort leaves them in their existing order.

The resolver style needs care. A formatter made by ofPattern resolves smartly by default, which would turn 2019-02-30 into 28 February. I would rather treat an impossible day as unreadable, so the formats are strict, and strict resolution in turn calls for uuuu in place of yyyy, because yyyy is a year of era and would need an era to resolve. A small helper builds every format the same way so that none of them can drift. The formatters are immutable, so sharing them in a static table is safe across threads.

Two things still have to be checked outside this class. The code needs Java 8 for java.time and the comparator factories, which the module probably targets already. One pattern contains Chinese characters in a string literal, so the build has to read the source as UTF-8; that is probably configured, but a wrong encoding that is harmless in a comment would here make that one format stop matching. The comment on the date getter also has to change, since saying the date is never parsed would be false, and the class description should mention the typed views.

Tests should pin the readings and the refusals together: each of the four date forms giving the same day, the timestamp form, 2019-02-30 giving null, 1,200,000.00 giving 1200000.00, and 1,2, an empty string and an unset field giving null. A sort of three records, one with an unreadable date, should show December before March and the unreadable one last, with a matching case for amounts. Finally, a test should read the text back after parsing to show it is untouched, and list the bean properties to show that the typed views have not joined them.

@@ -2,11 +2,18 @@
  * Holds one enforcement record for a supplier. It covers the party's name, the amount to be
  * enforced, filing date, court, case number and identifying number, and links to the supplier only
  * through supplierId. All values except the two IDs are Strings stored exactly as set, and
- * toString writes all eight fields.
+ * toString writes all eight fields. The amount and the filing date can also be read as a number
+ * and a date, worked out from the text on each call, and records can be ordered by either.
  */
 package com.zenronix.umcext.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 
 /**
  * 企业被执行人信息
@@ -14,6 +21,36 @@
 public class UmcSupplierBusiPunishedBO implements Serializable {
 
     private static final long serialVersionUID = -1092526796466445354L;
+
+    /**
+     * Newest filing date first. Records whose date is missing or cannot be read come last.
+     */
+    public static final Comparator<UmcSupplierBusiPunishedBO> NEWEST_FILING_FIRST =
+            Comparator.comparing(UmcSupplierBusiPunishedBO::parseRegdateclean,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Largest amount first. Records whose amount is missing or cannot be read come last.
+     */
+    public static final Comparator<UmcSupplierBusiPunishedBO> LARGEST_AMOUNT_FIRST =
+            Comparator.comparing(UmcSupplierBusiPunishedBO::parseExecmoney,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * An amount whose thousands are separated by commas, such as 1,200,000.00.
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * The accepted ways of writing the filing date, tried in this order.
+     */
+    private static final DateTimeFormatter[] FILING_DATE_FORMATS = {
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("uuuu年M月d日"),
+            strictFormat("uuuuMMdd")
+    };
+
     /**
      * 被执行人ID
      */
@@ -93,7 +130,28 @@
     }
 
     /**
-     * The filing date is kept as text and never parsed, so ordering by it compares characters.
+     * The amount as a number, or null when the text is missing or is not a plain number. Commas
+     * are accepted only as thousands separators, and text that carries a unit is not converted.
+     * Not named as a getter, so that bean copying and JSON output do not see a new property.
+     */
+    public BigDecimal parseExecmoney() {
+        if (execmoney == null) {
+            return null;
+        }
+        String text = execmoney.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The filing date as the text that was set. Ordering by this value compares characters; use
+     * NEWEST_FILING_FIRST to order by the day itself.
      */
     public String getRegdateclean() {
         return regdateclean;
@@ -101,6 +159,30 @@
 
     public void setRegdateclean(String regdateclean) {
         this.regdateclean = regdateclean;
+    }
+
+    /**
+     * The filing date as a date, or null when the text is missing, is written in none of the
+     * accepted ways or names a day that does not exist. A time of day after the date is ignored.
+     * Not named as a getter, for the same reason as parseExecmoney.
+     */
+    public LocalDate parseRegdateclean() {
+        if (regdateclean == null) {
+            return null;
+        }
+        String day = regdateclean.trim().split("[ T]", 2)[0];
+        for (DateTimeFormatter format : FILING_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(day, format);
+            } catch (DateTimeParseException e) {
+                // not written this way, try the next format
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
     }
 
     public String getCourtname() {
